When backup settings change, the listener pushes them to the kube resources one after another, and the first IOException ends the whole run. If one cronjob or configmap update fails, for example because that resource is missing, every update after it is silently skipped. The postgres full-backup schedules, the ES retention days and any later enable flags are then left out of step with the saved settings, and only one generic error is logged. Each update should be attempted on its own, and the log should say exactly which ones failed. An interrupt should still stop the run and keep the thread's interrupt flag.

Right now `settingsChanged` wraps thirteen `BackupHandler` calls in one try block. The calls are two configmap updates for the common backup/restore settings, a schedule and an enable-status change for each of the three backup cronjobs, two ES retention-day configmap updates, and three postgres full-backup schedule updates. One `catch (IOException e)` and one `catch (InterruptedException e)` close the block. The method's own Javadoc states the result: if one update throws, the rest are skipped and the ones before it stay applied.

That behaviour works badly for a settings listener. The updates touch separate kube objects and do not depend on each other. A failure to patch `cms-es-snapshot-backup-retention-application` says nothing about whether `cms-pg-epg-fullbackup` can be patched. Yet the position of a call in the sequence decides whether it runs. The single log line, "Failed to apply backup neptune setting changes to kube resources.", does not say which resource failed. An operator cannot tell which of the thirteen settings took effect and which did not.

Take the case where the ES application schedule update throws an IOException. That is the fifth call. Today calls six to thirteen never run. Those are the ES application enable flag, the ES logging schedule and enable flag, both ES retention-day entries and all three postgres schedules. The log shows one generic error with a stack trace. After the change the fifth call fails and the other eight are still attempted. The log shows an error naming "cms-es-snapshot-backup-retention-application schedule" with its stack trace, and a closing line listing that one description. If nothing fails, both versions make the same thirteen calls in the same order with the same arguments and log nothing.

I want each update to run in its own error boundary. The obvious fix, a try/catch around every call, would make the method three times longer and repeat the same catch thirteen times. So I wrap each call in a small private functional interface whose single method may throw both `IOException` and `InterruptedException`. A private static `applyUpdate` helper takes the list of failures, a readable description and the update. It runs the update, logs and records any IOException, and lets `InterruptedException` pass to the caller. Each call site becomes one line: a description plus a lambda around the same `BackupHandler` call as today. This needs Java 8 lambdas, which the module probably builds with already, but that should be checked.

I also considered a table-driven version with maps from cronjob name to setting key, looped over. It would reorder or regroup the calls, and it would lose the schedule-then-enable pairing the comments describe, or at least hide it. Keeping the calls explicit and in their current order keeps the original comments accurate. It also makes the call sequence against kube identical to today's whenever nothing fails.

Interruption has to be handled differently from an IOException. Going on after an interrupt would ignore a request to stop. So `applyUpdate` declares `throws InterruptedException`. The existing `catch (InterruptedException e)` in `settingsChanged` stays as it is, with its log text and its `Thread.currentThread().interrupt()` call, and it still skips whatever remains. The `catch (IOException e)` block has to go. Nothing inside the try throws a checked IOException any more, so the compiler would reject that catch. Its role moves into the helper. After all thirteen calls, if the failure list is not empty, one more error lists every failed description. Someone reading the log then sees the full set in one place, not spread across stack traces. The listener still returns normally in that case, as it does today after an IOException.

Two more behaviours stay the same. Missing settings still reach the handler as null from `map.get`. The lambdas call `map.get` lazily, at the same moment the direct calls did, and `map` is an effectively final parameter, so capturing it is safe. Unchecked exceptions from `BackupHandler` are not caught now and will not be caught later, so they still end the run at the point where they occur. Widening the catch to `RuntimeException` would hide programming errors, and the task does not call for it.

A few things need care. The descriptions have to be unique and readable. I use the configmap keys for the configmap entries, and the cronjob name plus "schedule" or "enable status" for the cronjob calls. With those, the three postgres entries, which share `DB_FULL_BACKUP_CRONJOB_SETTING`, can still be told apart in the log. The method Javadoc has to change, because its first sentence about skipping the rest after a throw would become false. The comment about the error being logged and not rethrown moves into the helper, reworded to say the remaining updates are still attempted.

For tests, `BackupHandler` is called statically, so a test probably needs a static-mocking tool to stub it. The key case makes the fifth call throw an IOException and checks that all twelve other calls still happen in their original order, with unchanged arguments. A second case throws `InterruptedException` from, say, the third call. It should check that calls four to thirteen are not made, that the method returns normally and that the thread's interrupt flag is set afterwards. A third case, with no failures, should check that no error is logged.

The change stays inside this class. The public constants keep their names and values, and the `INeptuneSettingChangeListener` signature is unchanged. Callers that register the listener and fire setting changes see the same method, with more resilience and clearer logs.

@@ -5,6 +5,8 @@
 import com.sysavio.neptune.configuration.service.INeptuneSettingChangeListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,54 +38,58 @@
     public static final String DB_FULL_BACKUP_CRONJOB_SETTING = "full_edb_backup_cron";
 
     /**
-     * Updates run one after another. If one throws, the rest are skipped and earlier ones stay
-     * applied. Missing settings reach the handler as null from map.get. All three postgres
-     * full-backup cronjobs take the same DB_FULL_BACKUP_CRONJOB_SETTING value.
+     * Updates run one after another. An update that fails with an IOException is logged and
+     * recorded, and the remaining updates are still attempted; earlier ones stay applied. If the
+     * thread is interrupted, the remaining updates are skipped. Missing settings reach the handler
+     * as null from map.get. All three postgres full-backup cronjobs take the same
+     * DB_FULL_BACKUP_CRONJOB_SETTING value.
      */
     @Override
     public void settingsChanged(Map<String, String> map) {
 
+        List<String> failedUpdates = new ArrayList<>();
         try {
 
             // Set maximum_retention_days
-            BackupHandler.updateConfigMapDataWithKey(BACKUP_RESTORE_CONFIGMAP_NAME, BACKUP_RESTORE_CONFIGMAP_DATA_KEY_NAME, "maximum_retention_days", map.get("maximum_retention_days_cron"));
+            applyUpdate(failedUpdates, "maximum_retention_days", () -> BackupHandler.updateConfigMapDataWithKey(BACKUP_RESTORE_CONFIGMAP_NAME, BACKUP_RESTORE_CONFIGMAP_DATA_KEY_NAME, "maximum_retention_days", map.get("maximum_retention_days_cron")));
 
             // Set full_db_backup_retention_number
-            BackupHandler.updateConfigMapDataWithKey(BACKUP_RESTORE_CONFIGMAP_NAME, BACKUP_RESTORE_CONFIGMAP_DATA_KEY_NAME, "full_db_backup_retention_number", map.get("full_db_backup_maximum_retention_number_cron"));
+            applyUpdate(failedUpdates, "full_db_backup_retention_number", () -> BackupHandler.updateConfigMapDataWithKey(BACKUP_RESTORE_CONFIGMAP_NAME, BACKUP_RESTORE_CONFIGMAP_DATA_KEY_NAME, "full_db_backup_retention_number", map.get("full_db_backup_maximum_retention_number_cron")));
 
             //Set commonbackup_schedule
-            BackupHandler.updateCronjobsSchedule("cms-common-backup", map.get("commonbackup_inc_cron"));
+            applyUpdate(failedUpdates, "cms-common-backup schedule", () -> BackupHandler.updateCronjobsSchedule("cms-common-backup", map.get("commonbackup_inc_cron")));
             // The schedule is written first, then the enable flag for the same cronjob.
-            BackupHandler.changeCronjobsEnableStatus("cms-common-backup", map.get("commonbackup_enable"));
+            applyUpdate(failedUpdates, "cms-common-backup enable status", () -> BackupHandler.changeCronjobsEnableStatus("cms-common-backup", map.get("commonbackup_enable")));
 
             //Set ES application snapshot backup schedule
-            BackupHandler.updateCronjobsSchedule("cms-es-snapshot-backup-retention-application", map.get("es_application_backup_inc_cron"));
+            applyUpdate(failedUpdates, "cms-es-snapshot-backup-retention-application schedule", () -> BackupHandler.updateCronjobsSchedule("cms-es-snapshot-backup-retention-application", map.get("es_application_backup_inc_cron")));
             // This is the same schedule-then-enable order, applied to the ES application snapshot
             // cronjob.
-            BackupHandler.changeCronjobsEnableStatus("cms-es-snapshot-backup-retention-application", map.get("es_application_backup_enable"));
+            applyUpdate(failedUpdates, "cms-es-snapshot-backup-retention-application enable status", () -> BackupHandler.changeCronjobsEnableStatus("cms-es-snapshot-backup-retention-application", map.get("es_application_backup_enable")));
             //Set logging snapshot backup schedule
-            BackupHandler.updateCronjobsSchedule("cms-es-snapshot-backup-retention-logging", map.get("es_logging_backup_inc_cron"));
+            applyUpdate(failedUpdates, "cms-es-snapshot-backup-retention-logging schedule", () -> BackupHandler.updateCronjobsSchedule("cms-es-snapshot-backup-retention-logging", map.get("es_logging_backup_inc_cron")));
             // This is the same schedule-then-enable order, applied to the ES logging snapshot
             // cronjob.
-            BackupHandler.changeCronjobsEnableStatus("cms-es-snapshot-backup-retention-logging", map.get("es_logging_backup_enable"));
+            applyUpdate(failedUpdates, "cms-es-snapshot-backup-retention-logging enable status", () -> BackupHandler.changeCronjobsEnableStatus("cms-es-snapshot-backup-retention-logging", map.get("es_logging_backup_enable")));
 
             // Set ES application snapshot retention days
-            BackupHandler.updateConfigMapDataWithKey(ES_SNAPSHOT_BACKUP_CONFIGMAP_NAME, ES_SNAPSHOT_BACKUP_CONFIGMAP_DATA_KEY_NAME, "es_application_retention_days", map.get("es_application_backup_maximum_retention_days_cron"));
+            applyUpdate(failedUpdates, "es_application_retention_days", () -> BackupHandler.updateConfigMapDataWithKey(ES_SNAPSHOT_BACKUP_CONFIGMAP_NAME, ES_SNAPSHOT_BACKUP_CONFIGMAP_DATA_KEY_NAME, "es_application_retention_days", map.get("es_application_backup_maximum_retention_days_cron")));
             // Set ES logging snapshot retention days
-            BackupHandler.updateConfigMapDataWithKey(ES_SNAPSHOT_BACKUP_CONFIGMAP_NAME, ES_SNAPSHOT_BACKUP_CONFIGMAP_DATA_KEY_NAME, "es_logging_retention_days", map.get("es_logging_backup_maximum_retention_days_cron"));
+            applyUpdate(failedUpdates, "es_logging_retention_days", () -> BackupHandler.updateConfigMapDataWithKey(ES_SNAPSHOT_BACKUP_CONFIGMAP_NAME, ES_SNAPSHOT_BACKUP_CONFIGMAP_DATA_KEY_NAME, "es_logging_retention_days", map.get("es_logging_backup_maximum_retention_days_cron")));
 
             // Set postgres fullbackup schedule
             // Set metadata-manager postgres schedule
-            BackupHandler.updateCronjobsSchedule("cms-pg-metadata-manager-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING));
+            applyUpdate(failedUpdates, "cms-pg-metadata-manager-fullbackup schedule", () -> BackupHandler.updateCronjobsSchedule("cms-pg-metadata-manager-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING)));
             // Set workflow postgres schedule
-            BackupHandler.updateCronjobsSchedule("cms-pg-workflow-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING));
+            applyUpdate(failedUpdates, "cms-pg-workflow-fullbackup schedule", () -> BackupHandler.updateCronjobsSchedule("cms-pg-workflow-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING)));
             // Set epg postgres schedule
-            BackupHandler.updateCronjobsSchedule("cms-pg-epg-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING));
+            applyUpdate(failedUpdates, "cms-pg-epg-fullbackup schedule", () -> BackupHandler.updateCronjobsSchedule("cms-pg-epg-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING)));
 
-        } catch (IOException e) {
-            // The error is logged and not rethrown, so the listener returns normally after a
-            // partial update.
-            logger.error("Failed to apply backup neptune setting changes to kube resources.", e);
+            if (!failedUpdates.isEmpty()) {
+                // The listener still returns normally; all failed updates are reported together.
+                logger.error("Failed to apply backup neptune setting changes to kube resources: " + failedUpdates);
+            }
+
         } catch (InterruptedException e) {
             logger.error("Failed to apply backup neptune setting changes to kube resources and thread interrupted!", e);
             // This restores the interrupt flag that was cleared when InterruptedException was
@@ -91,4 +97,24 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A single kube resource update that can fail without stopping the others. */
+    private interface BackupResourceUpdate {
+        void apply() throws IOException, InterruptedException;
+    }
+
+    /**
+     * Runs one update. An IOException is logged and the description recorded in failedUpdates, so
+     * the caller can go on with the next update. InterruptedException is passed on to the caller.
+     */
+    private static void applyUpdate(List<String> failedUpdates, String description, BackupResourceUpdate update)
+            throws InterruptedException {
+        try {
+            update.apply();
+        } catch (IOException e) {
+            // The error is logged and not rethrown, so the remaining updates are still attempted.
+            logger.error("Failed to apply backup neptune setting change [" + description + "] to kube resources.", e);
+            failedUpdates.add(description);
+        }
+    }
 }
